When the user name or the password for the document web service is not configured, the call stops with the same localized text in both cases, and nothing is written to the log. Whoever runs the server cannot tell which setting is missing, or where it is expected. A missing or empty credential should leave an error in the log that names the property and the class whose properties it is read from. What the end user sees should stay as it is: the same exception with the same text. Configured credentials must be returned exactly as today.

Both credential getters read one property of LcmAbacusDocumentWebServiceClient and throw a VetoException when the value is null or empty. The text comes from TEXTS.get("AbacusCallError") in either case, so the two failures look identical from outside. Neither getter writes to LOG before throwing, and the comment on the logger even says that only getAbacusMessageLevel uses it.

So the knowledge of what went wrong exists at the moment of the check and is then thrown away. The getter knows the key it asked for, but the exception carries only a general text. The location is a second trap: the credentials are looked up under the client class, not under the configuration class that offers the getters. An administrator who sets the password under the wrong class gets the same text as one who never set it at all.

One option is to put the property name into the exception text. I decide against it, because that text is localized and most likely shown to a user who can do nothing with a property key. Separate translated texts would need entries outside this class and would still address the wrong reader. The log is the right place for the detail, and this class already has a logger that reports an invalid message level. The exception therefore stays as it is, and an error entry precedes it.

The two checks are the same apart from the key, so I move them into one private method, getRequiredCredential, which takes the key. Repeating a log statement in each getter would also work, but then the wording, and the care about what goes into it, would have to be kept in step twice. The entry contains the key and the full name of the client class, never the configured value. In practice the value is null or empty whenever the entry is written, but leaving it out on principle keeps the method safe if the condition is ever widened.

Take a configuration where username is set to "svc" and password is absent. Today getAbacusUserName returns "svc", while getAbacusPassword throws the VetoException with the general text and leaves no trace of the key. Afterwards getAbacusUserName still returns "svc", and getAbacusPassword throws the same exception, but first logs that property password of the client class is missing or empty. With password present and username set to an empty string, the roles are swapped and the entry names username.

The condition itself does not move. It remains StringUtility.isNullOrEmpty, so I do not start trimming values or rejecting ones made up of blanks; that would be a different decision about which credentials are acceptable. If both properties are missing, only the one requested first is reported, because the exception ends that attempt. The login is filled with the password before the user name, so there the password is named first and the user name only once the password is in place. I accept that, as each getter is responsible for a single setting.

The signatures stay, including the declared ProcessingException, so callers need no adjustment. Every failing call writes its own entry, which seems right since each one is a call that could not be made. The comment on the logger would become false and has to cover missing credentials as well, and the overview at the top should mention the new entry. The Javadoc of both getters can also say when the exception occurs, which the bare throws tag on the user name getter leaves open today.

A test should pin down both sides for each getter. A configured value comes back unchanged without an error entry. A null value and an empty one each give a VetoException with the unchanged text, plus one error entry containing the right key and the client class name. Checking that the user name failure does not mention password matters most, since mixing up the two keys is the easiest mistake to make here. How the properties can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * turns them into typed values with fallbacks. Every getter reads the properties again on each
  * call; nothing is cached in this class. Numeric settings below 1 fall back to fixed defaults, and
  * the message level falls back to WARNING with an error log. Missing credentials abort the call
- * with a VetoException.
+ * with a VetoException, after an error log that names the missing property.
  */
 package ch.local.crm.server.receipt;
 
@@ -25,7 +25,8 @@
 public final class AbacusWsConfig {
 
   /**
-   * Used only by getAbacusMessageLevel to report an invalid configured level.
+   * Used by getAbacusMessageLevel to report an invalid configured level and by
+   * getRequiredCredential to report a missing user name or password.
    */
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(AbacusWsConfig.class);
 
@@ -108,29 +109,36 @@
 
   /**
    * Abacus user password must be set in password
+   *
+   * @throws ProcessingException
+   *           a VetoException if the password is missing or empty
    */
   public static String getAbacusPassword() throws ProcessingException {
-    // Read from the properties of LcmAbacusDocumentWebServiceClient rather than from those of this
-    // class. A null or empty value stops the caller with a VetoException carrying a localized
-    // text.
-    String pw = ConfigIniUtility.getProperties(LcmAbacusDocumentWebServiceClient.class).get(ATTRIBUTE_ABA_PW);
-    if (StringUtility.isNullOrEmpty(pw)) {
-      throw new VetoException(TEXTS.get("AbacusCallError"));
-    }
-    return pw;
+    return getRequiredCredential(ATTRIBUTE_ABA_PW);
   }
 
   /**
    * Abacus user name must be set in username
    *
    * @throws ProcessingException
+   *           a VetoException if the user name is missing or empty
    */
   public static String getAbacusUserName() throws ProcessingException {
-    String userName = ConfigIniUtility.getProperties(LcmAbacusDocumentWebServiceClient.class).get(ATTRIBUTE_ABA_USER);
-    if (StringUtility.isNullOrEmpty(userName)) {
+    return getRequiredCredential(ATTRIBUTE_ABA_USER);
+  }
+
+  /**
+   * Reads a credential from the properties of LcmAbacusDocumentWebServiceClient rather than from
+   * those of this class. A null or empty value stops the caller with a VetoException. Its localized
+   * text is the same for every credential, so the name of the missing property is logged first.
+   */
+  private static String getRequiredCredential(String attribute) throws ProcessingException {
+    String value = ConfigIniUtility.getProperties(LcmAbacusDocumentWebServiceClient.class).get(attribute);
+    if (StringUtility.isNullOrEmpty(value)) {
+      LOG.error("Property " + attribute + " of " + LcmAbacusDocumentWebServiceClient.class.getName() + " is missing or empty, but is required for document web service calls.");
       throw new VetoException(TEXTS.get("AbacusCallError"));
     }
-    return userName;
+    return value;
   }
 
   /**
